When the tree column of the tree table is narrower than a node, the end of the node's text is cut off and nothing lets the user read the rest short of widening the column. Hovering does not help, and a tooltip supplied by the tree's own cell renderer is looked up for the wrong row. Hovering over a cut-off node should show its full text, and a tooltip from the cell renderer should belong to the row under the mouse and take precedence. Nodes that fit and have no tooltip should add none.

The tree column is drawn by a single JTree that stands in for every cell. Its paint translates the graphics up by m_visibleRow times the row height, so that one slice of a tall tree lands in the cell. A node is laid out at its own preferred width, so whatever extends past the column edge is simply clipped. Deeply indented nodes suffer first, because the indentation uses up part of the same column.

For tooltips, JTable asks the renderer component, and it passes a mouse point relative to the cell. The paint shift is not matched by anything on the mouse side: the inherited JTree lookup takes that small y value as a position in the whole tree. With rows 16 pixels high, a pointer at y 5 inside the cell of row 3 is resolved at y 5 of the tree, which is row 0. So a tip set by a cell renderer would come from the first row, or not appear at all if the x position misses that node. Without such a tip, the tree has nothing to offer.

I want both parts answered in the tree's getToolTipText(MouseEvent), because that is where JTable already goes once it has prepared the renderer for the hovered cell. The event point is moved down by the same m_visibleRow * getRowHeight() that paint uses, the inherited lookup runs, and the point is moved back so the caller's event is unchanged afterwards. In the example, y 5 becomes 53, which falls in row 3. Overriding the tooltip method on the table instead would mean finding the tree column and its row again, which the renderer has just been told.

If the inherited lookup returns a tip, it wins, since a cell renderer that sets one does so on purpose. Otherwise I compare the right edge of the node's bounds with the width of the column. Take row 3 with a node starting at x 60 and 90 wide: its right edge is 150. In a column 100 wide, hovering yields no tip from the tree today and the full text afterwards. In a column 200 wide the tree still returns null. An exact fit also counts as fitting.

The width has to come from the column being rendered, so getTableCellRendererComponent records the column beside the row. I prefer this to the tree's own getWidth(), which reflects the last time the component was laid out and could lag behind a column that has just been resized. The column index is the table's view index, which is what the column model expects, so moving the tree column is harmless. The existing remark that the value is overwritten for each cell now has to cover both fields.

For the text, convertValueToText is tempting, but a custom cell renderer may set a label that differs from it. I ask the tree's cell renderer for its component and take the label's text, so the tip repeats what is being cut off. If a renderer hands back something other than a JLabel, there is no reliable text to show and the tree returns null.

The same tree also serves as the editor, and then it can be a child of the table receiving mouse events in its own coordinates. Shifting those would break a lookup that is right as it stands, so in that case the inherited behaviour applies untouched. It follows that the full-text tip is not offered while the tree sits in the table as editor. A tip from the tree also takes the place of a general tooltip set on the table, because JTable only falls back to that when the renderer gives none. JTreeTableAPV extends this table, and whether it handles tooltips itself still has to be checked.

A test should prepare the renderer for a row other than the first and pass a cell-relative event. It should pin down that a narrow column gives that row's text, that a wide one gives null, that a tip from the cell renderer belongs to that row and wins in both, and that the event's coordinates are unchanged after the call.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.TableCellEditor;
@@ -124,6 +127,11 @@
 	 * to show.
 	 */
 	protected int m_visibleRow;
+	/**
+	 * The table column most recently handed to the renderer; its width decides whether a node is
+	 * cut off.
+	 */
+	protected int m_visibleColumn;
     
     public TreeTableCellRenderer(TreeModel model, DefaultTreeCellRenderer cellRenderer) 
     {
@@ -149,6 +157,46 @@
         // row height of 16 translates up 48 px.
         g.translate(0, -m_visibleRow * getRowHeight());
       super.paint(g);
+    }
+    
+    /**
+     * Returns the tooltip of the tree's cell renderer for the current row. If there is none,
+     * returns the node's full text when the column cuts it off, otherwise null.
+     */
+    @Override
+	public String getToolTipText(MouseEvent event) 
+    {
+      // As an editor the tree is a child of the table and gets events in its own coordinates.
+      if (getParent() == JTreeTable.this)
+      {
+    	  return super.getToolTipText(event);
+      }
+      
+      // The table passes a point relative to the cell. It needs the same shift as in paint.
+      int rowOffset = m_visibleRow * getRowHeight();
+      event.translatePoint(0, rowOffset);
+      String tip = super.getToolTipText(event);
+      event.translatePoint(0, -rowOffset);
+      if (tip != null)
+      {
+    	  return tip;
+      }
+      
+      Rectangle nodeBounds = getRowBounds(m_visibleRow);
+      int columnWidth = JTreeTable.this.getColumnModel().getColumn(m_visibleColumn).getWidth();
+      if (nodeBounds == null || nodeBounds.x + nodeBounds.width <= columnWidth)
+      {
+    	  return null;
+      }
+      
+      // The label's text is what the user sees cut off, also with a custom cell renderer.
+      Object node = getPathForRow(m_visibleRow).getLastPathComponent();
+      Component cell = getCellRenderer().getTreeCellRendererComponent(this, node
+                                                   ,isRowSelected(m_visibleRow)
+                                                   ,isExpanded(m_visibleRow)
+                                                   ,getModel().isLeaf(node)
+                                                   ,m_visibleRow, false);
+      return (cell instanceof JLabel) ? ((JLabel) cell).getText() : null;
     }
     
     
@@ -169,9 +217,10 @@
     	  setBackground(table.getBackground());
       }
       
-      // One tree instance renders every row, so this value is overwritten for each cell before it
-      // is painted.
+      // One tree instance renders every row, so these values are overwritten for each cell before
+      // it is painted or asked for its tooltip.
       m_visibleRow = row;
+      m_visibleColumn = column;
       return this;
     }
   }
